Wrapping only works for StringToIntConverter, and unwrapping fails when a parcel carried no converter. In both cases the only way a caller finds out is by catching an exception. Callers should be able to ask beforehand whether a converter can be wrapped and whether a wrapper actually holds one. Existing wrap and unwrap behaviour must stay exactly as it is.

Today `wrap` checks `fastJsonResponseConverter instanceof StringToIntConverter`. If the check passes it builds a version-1 wrapper. Otherwise it throws IllegalArgumentException with "Unsupported safe parcelable field converter class.". On the other side, `getConverter` returns the stored converter if it is non-null and otherwise throws IllegalStateException. That null case arises when the creator rebuilt the wrapper from a parcel without field 2. So code that serializes a field converter must either know this class's internal rule or wrap the call in a try/catch. The same holds for code that reads one back. Using exceptions for ordinary branching like this is awkward, and the supported-type rule is not stated anywhere a caller can query.

I want two small predicates next to the methods they guard. The first is a static `canWrap` that holds the instanceof test. `wrap` then calls it instead of repeating the test, so the rule lives in one place and the predicate can never disagree with `wrap`. The second is an instance `hasConverter` that returns whether `this.converter` is non-null. That is exactly the condition `getConverter` tests before it decides to throw. I prefer plain boolean queries over a non-throwing variant of `wrap` that returns null. A null-returning variant would leak a second failure mode into callers. The predicates leave the existing throwing methods untouched, so callers that rely on the exceptions keep working.

Example: for a StringToIntConverter instance, `canWrap` returns true. `wrap` then returns a wrapper with versionCode 1, as it does today, and `hasConverter` on that wrapper returns true. For a null argument, `canWrap` returns false because instanceof is false for null, and `wrap` still throws the same IllegalArgumentException with the same text. For a wrapper rebuilt through the package-private two-argument constructor with a null converter, `hasConverter` returns false and `getConverter` still throws IllegalStateException. The creator calls that constructor and array factory, and neither changes.

Some comments need updating. The `wrap` comment talks about the instanceof test directly, so I reword it to refer to `canWrap` while keeping its statement that a null argument throws and that a wrapper built here never holds null. The comment on `getConverter` stays correct. The new predicates get short comments of their own. No parcel layout, field numbers or version code change, so saved or transmitted data is unaffected.

A test should check several things. `canWrap` should be true for a StringToIntConverter, false for null, and false for some other FieldConverter implementation. For every input, `wrap` should succeed exactly when `canWrap` is true. `hasConverter` should be true for any wrapper returned by `wrap` and false for one built with a null converter, and `getConverter` should still throw IllegalStateException in that case.

@@ -34,11 +34,19 @@
 
 
     /**
-     * Rejects any other FieldConverter with IllegalArgumentException. A null argument also fails
-     * the instanceof test and throws, so a wrapper built here never holds null.
+     * Tells whether wrap accepts the given converter, so callers can choose another path without
+     * catching IllegalArgumentException. Only StringToIntConverter is supported; null is not.
+     */
+    public static boolean canWrap(FastJsonResponse.FieldConverter<?, ?> fastJsonResponseConverter) {
+        return fastJsonResponseConverter instanceof StringToIntConverter;
+    }
+
+    /**
+     * Rejects any converter for which canWrap returns false with IllegalArgumentException. A null
+     * argument also fails that test and throws, so a wrapper built here never holds null.
      */
     public static ConverterWrapper wrap(FastJsonResponse.FieldConverter<?, ?> fastJsonResponseConverter) {
-        if (fastJsonResponseConverter instanceof StringToIntConverter) {
+        if (canWrap(fastJsonResponseConverter)) {
             return new ConverterWrapper((StringToIntConverter) fastJsonResponseConverter);
         }
         throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
@@ -55,6 +63,14 @@
         throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper.");
     }
 
+    /**
+     * Tells whether getConverter returns a converter instead of throwing. A wrapper made by wrap
+     * always has one; one read from a parcel without field 2 does not.
+     */
+    public final boolean hasConverter() {
+        return this.converter != null;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
